AutofillFieldImpl repeats the same child handling in several places. The walk in forEachNode, childrenList, and the sets behind labels and tags each loop over child nodes with their own null check. Two of them also work out a child's level and parent separately, and forEachNode treats a childless field as a special case that the walk already covers. A future change to how children are visited or wrapped could easily reach only some of these copies. Give each rule a single home, while every property and walk returns the same values in the same order as today.

This class visits child nodes in four places. forEachNode loops over the children of each field it takes from its queue, childrenList loops over the direct children of viewNode, and viewIdSet and descendantsLazy each run a queue over the whole subtree. All four contain the same index loop over childCount and the same decision that a null result from getChildAt is passed over. Nothing ties the copies together, so they agree only because somebody has kept them alike.

The second repeated rule is how a child wrapper is built. In forEachNode the level is currentField.priority + 1 and the parent is currentField. In childrenList the level is level + 1 and the parent is this. These express the same rule in two spellings, and the level matters, because a walk that started numbering children differently would hand out wrappers that no longer match the ones in childrenList for the same nodes.

The largest duplicate is the pair viewIdSet and descendantsLazy. Both create an ArrayDeque of view nodes, offer viewNode, poll until the queue is empty, and add a string for each child with a missing value turned into "". They differ in two respects only: which string they read, idEntry or className, and which set receives it. One is sorted and the other keeps insertion order. Those two differences are natural parameters, and everything else can be written once.

forEachNode also opens with a branch for childCount == 0 that calls action(this) and returns. The general walk below it already does exactly that for such a field: it offers this, polls it, calls action, finds no children to loop over, and leaves because the queue is empty. The branch therefore adds a second path without a second behaviour. I drop it and let the comment on the starting field say that a childless field reaches action too, since that fact is worth keeping.

My plan is three small private helpers. forEachChildNode owns the index loop and the null check. childField owns the level and the parent of a new wrapper. collectFromSubtree owns the queue and the replacement of a missing name by "". The first is used by the walk, by childrenList and by collectFromSubtree, so the null rule ends up in one loop instead of four.

An obvious alternative is to build labels and tags on top of forEachNode, which already walks breadth first. I decide against it. It needs a DispatchFunction5 that accepts everything, and it allocates an AutofillFieldImpl for every descendant only to read one string from its node. Today both sets work on plain view nodes, and collectFromSubtree keeps it that way.

Another alternative is to let forEachNode iterate over childrenList of each field. That would remove a loop, but it would also change what the walk does: it creates fresh wrappers each time today, whereas childrenList is built once and kept. Callers of the walk would start receiving shared, cached objects, and each visited field would hold on to its children. A refactor should not slip that in, so the walk keeps creating its own wrappers through childField.

Within the walk, the order of calls matters because shouldProcess is supplied by the caller. At present each child is fetched, wrapped and offered to the filter before the next child is fetched. If a helper returned a complete list of children, all of them would be fetched before the first filter call. Passing an action to forEachChildNode keeps the one-at-a-time order, and making that function inline means the loop body needs no lambda object for each visited field.

The moment at which names are added does shift slightly in the collecting code. The present loops add the root's name first and then each child's name while that child is being queued. collectFromSubtree adds a name when its node is polled, which lets the root go through the same line as every other node. Since an ArrayDeque used with offer and poll is first in, first out, the order of polling equals the order of queueing, so insertion order is preserved.

Take a root of class "A" with children "B" and "C", where "B" has a child "D". Under the present lines descendantsLazy starts with "A", adds "B" and "C" while the root is processed, and adds "D" while "B" is processed, giving A, B, C, D. Under the new lines "A" is polled and added and its two children are queued; then "B" is added and "D" is queued behind "C"; then come "C" and "D". The result is again A, B, C, D.

For labels, take a root whose idEntry is "login", with one child that has no idEntry, one null child and one child with idEntry "email". Today viewIdSet adds the root's id, then "" for the first child, skips the null child and adds "email", and the sorted set reads "", "email", "login". With collectFromSubtree the same three strings arrive in a sortedSetOf, the null child is skipped inside forEachChildNode, and the set is the same. I pass the target set in precisely because these two orderings differ.

Once the collecting code is this short, the private backing properties no longer earn their place. labels and tags can each be declared by lazy directly, which is how childrenList is already declared in this class. They are still computed on first use and then kept, so a second read returns the same set instance as before. The comments about alphabetical order and breadth-first order move to the two public properties, where a reader of labels or tags will look for them.

The rest of the program builds this class with a view node, a level and a parent, passing 0 and null for a root, and it reads bounds. Neither the constructor nor bounds is involved here. The new helpers are private, and forEachNode, childrenList, labels and tags keep their names and declared types. No new import is needed either, because the ArrayDeque in use and the Kotlin collection functions are already available to this code.

Tests should pin the points where the copies could have drifted. A childless field must reach action exactly once even when the filter rejects everything. A rejected child must take its subtree with it. A node with a null child between two real ones must give two entries in childrenList, each at the parent's level plus one and with the field as parent. For tags I would assert the iteration order A, B, C, D from the example above, not just set equality, because an order mistake would pass an equality check.

@@ -37,17 +37,10 @@
         shouldProcess: DispatchFunction5,
         action: (AutofillFieldImpl) -> (Unit)
     ) {
-        // A field without children has nothing to walk through
-        if (viewNode.childCount == 0) {
-            // A field without children is still passed to action, like leaf descendants are.
-            action(this)
-            return
-        }
-
         // Breadth-first walk over this field and the descendants the filter accepts
         val context = ArrayDeque<AutofillFieldImpl>()
-        // The starting field always reaches action even if shouldProcess would reject it, because
-        // the filter is applied only to descendants.
+        // The starting field always reaches action, even if it has no children or shouldProcess
+        // would reject it, because the filter is applied only to descendants.
         context.offer(this)
         do {
             // poll returns null only on an empty queue, and the loop condition rules that out.
@@ -55,19 +48,10 @@
                 ?: throw IllegalArgumentException("Required value was null.")
             action(currentField)
 
-            val nodes = currentField.viewNode
-
-            // Children get their parent's level plus one, so a walk started at level 0 gives
-            // grandchildren level 2.
-            val nextLevel = currentField.priority + 1
-            for (i in 0 until nodes.childCount) {
-                // Null children are skipped, and their subtrees are never reached.
-                val childNode = nodes.getChildAt(i) ?: continue
-                val child = AutofillFieldImpl(
-                    childNode,
-                    nextLevel,
-                    currentField
-                )
+            // Children are wrapped one level below currentField, so a walk started at level 0
+            // gives grandchildren level 2.
+            forEachChildNode(currentField.viewNode) { childNode ->
+                val child = currentField.childField(childNode)
                 // Only children the filter accepts are queued; a rejected child is skipped together
                 // with its whole subtree.
                 if (shouldProcess(child) == true) context.offer(child)
@@ -186,11 +170,8 @@
      */
     override val childrenList: List<*> by lazy {
         val children = mutableListOf<AutofillFieldImpl>()
-        val ownNodeCount = viewNode.childCount
-        for (i in 0 until ownNodeCount) {
-            viewNode.getChildAt(i)?.let { childNode ->
-                children += AutofillFieldImpl(childNode, level + 1, this)
-            }
+        forEachChildNode(viewNode) { childNode ->
+            children += childField(childNode)
         }
         children
     }
@@ -204,8 +185,13 @@
     override val hint: String?
         get() = ActivationStore.hint(viewNode)
 
-    override val tags: Set<String>
-        get() = descendantsLazy
+    /**
+     * Class names of this node and all of its descendants; insertion order is kept, so this node's
+     * class comes first and descendants follow in breadth-first order.
+     */
+    override val tags: Set<String> by lazy {
+        collectFromSubtree(mutableSetOf<String>()) { it.className }
+    }
 
     override val resourceId: String?
         get() = ActivationStore.resourceId(viewNode)
@@ -232,8 +218,12 @@
     override val isPassword: Boolean
         get() = viewNode.autofillType == View.AUTOFILL_TYPE_TEXT
 
-    override val labels: Set<String>
-        get() = viewIdSet
+    /**
+     * View ids of this node and all of its descendants, in alphabetical order with repeats merged.
+     */
+    override val labels: Set<String> by lazy {
+        collectFromSubtree(sortedSetOf<String>()) { it.idEntry }
+    }
 
     /**
      * The view flag must be VISIBLE and the HTML attribute aria-hidden must not be "true"; a node
@@ -252,23 +242,22 @@
     override val attributes: Map<String, String>
         get() = attributesLazy
 
-    // View ids of this node and all of its descendants
-    private val viewIdSet: Set<String> by lazy {
-        // A sorted set returns the ids in alphabetical order and merges repeats; a missing id adds
-        // "".
-        val ids = sortedSetOf<String>()
-        ids.add(packageName)
+    /**
+     * Adds one name per node of this subtree to [names], in breadth-first order starting with this
+     * node; a missing name is stored as "".
+     */
+    private fun collectFromSubtree(
+        names: MutableSet<String>,
+        nameOf: (AssistStructure.ViewNode) -> String?
+    ): Set<String> {
         val nodes = ArrayDeque<AssistStructure.ViewNode>()
         nodes.offer(viewNode)
         while (nodes.isNotEmpty()) {
             val node = nodes.poll() ?: break
-            for (i in 0 until node.childCount) {
-                val childNode = node.getChildAt(i) ?: continue
-                ids.add(childNode.idEntry ?: "")
-                nodes.offer(childNode)
-            }
-        }
-        ids
+            names.add(nameOf(node) ?: "")
+            forEachChildNode(node) { nodes.offer(it) }
+        }
+        return names
     }
 
     private val attributesLazy: Map<String, String> by lazy {
@@ -312,25 +301,21 @@
         fields
     }
 
-    // Class names of this node and all of its descendants
-    private val descendantsLazy: Set<String> by lazy {
-        // mutableSetOf keeps insertion order, so this node's class comes first and descendants
-        // follow in breadth-first order; null class names are stored as "".
-        val tags = mutableSetOf(
-            className ?: ""
-        )
-
-        val nodes = ArrayDeque<AssistStructure.ViewNode>()
-        nodes.offer(viewNode)
-        while (nodes.isNotEmpty()) {
-            val node = nodes.poll() ?: break
-            for (i in 0 until node.childCount) {
-                val childNode = node.getChildAt(i) ?: continue
-                tags.add(childNode.className ?: "")
-                nodes.offer(childNode)
-            }
-        }
-
-        tags
+    // Wraps a direct child node one level below this field, with this field as its parent
+    private fun childField(childNode: AssistStructure.ViewNode): AutofillFieldImpl =
+        AutofillFieldImpl(childNode, level + 1, this)
+
+    /**
+     * Runs [action] on each direct child of [node] in order; null children are skipped, and their
+     * subtrees are never reached.
+     */
+    private inline fun forEachChildNode(
+        node: AssistStructure.ViewNode,
+        action: (AssistStructure.ViewNode) -> Unit
+    ) {
+        for (i in 0 until node.childCount) {
+            val childNode = node.getChildAt(i) ?: continue
+            action(childNode)
+        }
     }
 }
